The tests for the aesthetic expression report only ever open the screen for dimension w4, "审美表现". Because the screen is named after that dimension, nothing shows that it really follows the dimensionId and dimensionName extras rather than having w4 fixed in it. The awards check also confirms only the dimension and school, even though the file's own description says the student, class and term are handed on to both detail screens. I want the tests to cover a second dimension end to end, and to confirm that the awards screen receives the student, class and term as well.

Today start() logs in user p1 with type 3 and a current term. It builds one AestheticExpressionActivity from an inline Intent with fixed extras, including dimensionId "w4" and dimensionName "审美表现". Every test reads that single instance. The first test checks the action bar title "审美表现", the pie slices and counts, and that the request to /getGrowthReportDetail carried "\"WdId\":\"w4\"", "\"StudentId\":\"st1\"" and "\"ClassId\":\"c1\"". The awards test clicks report_growth_detail_prize and checks type 153, dimensionId "w4", dimensionName "审美表现" and schoolId "s1".

The weakness is that w4 and "审美表现" are the only values ever passed in. The class is named for the aesthetic dimension, so the code could quite plausibly hard-code "w4" in the request or "审美表现" in the title, and every assertion here would still pass. The extras only matter if a different value goes in and the same value comes out. The second gap is in the awards test. The header comment promises that student, class, term and dimension reach both detail screens. The after-school test checks studentId, classId and termId, but the awards test never does.

To open the screen with other extras I need the Intent construction in one place that takes the dimension as arguments. I pull it out of start() into a private helper, open(dimensionId, dimensionName). It keeps the student, class and term extras exactly as they are now and returns the set-up activity. start() then calls open("w4", "审美表现"), so the three existing tests see the same instance with the same extras. I considered starting a second server or a second test class for another dimension. That would duplicate the login and term setup for no gain, since the stand-in server's "growth/report" answer probably does not depend on WdId.

The new test, followsTheDimensionGivenInItsExtras, reassigns the activity field to open("w7", "艺术表现"). Reassigning the field rather than using a local matters, because text(id) reads the field, and the await condition uses text(R.id.tv_prize_count) to know the answer is bound. The test checks the title "艺术表现", waits the same way the first test does, and asserts that the request carried "\"WdId\":\"w7\"" along with st1 and c1. It then clicks the prize row and checks that HonourReportActivity receives dimensionId "w7" and dimensionName "艺术表现". Under the present code, nothing ever sends "w7". If the screen ignored its extra, the request would hold "\"WdId\":\"w4\"", the assertSent for w7 would fail, and the prize intent would carry "w4". With correct behaviour, both the request and the forwarded extras carry w7.

There are a few edge cases with the second instance. The first instance built in start() has already sent its own w4 request, so the server has seen both. That is why I assert on the w7 substring, which only the second request can contain. Waiting for the pie before assertSent mirrors the first test and makes sure the asynchronous request has gone out. The pie is a local taken from the new activity, so the lambda captures the right chart. getNextStartedActivity reads a queue of started intents shared across the application rather than one per activity, but the first instance starts nothing in this test, so it does not interfere.

For the awards test I add assertions that studentId is "st1", classId is "c1" and termId is "t1", next to the dimension checks. These are the same extra names the after-school test already reads. It is probably the same for the awards screen, and the header comment's promise about both screens supports that. I add no check of isReport there, because nothing in the file says the awards screen uses it.

The header comment currently says start() builds the activity once and each test works on that instance. That stops being true once one test builds a second instance, so I reword it. It will say the activity is built once for w4, and that one test builds another instance for a different dimension to show nothing about w4 is fixed.

No existing assertion is loosened or removed. The pie slices, counts, type 153 and schoolId "s1" checks stay as they are. The only changes are the moved Intent construction, three extra assertions in the awards test, the new test and the corrected comment.

@@ -2,8 +2,9 @@
  * Opens AestheticExpressionActivity with the extras the growth radar gives it and checks that it
  * fetches the dimension's report detail, draws a pie and three counts from the answer, and hands
  * its student, class, term and dimension on to the two detail screens it opens. start() logs in a
- * user of type 3 with a current term and builds the activity once, and each test works on that
- * instance.
+ * user of type 3 with a current term and builds the activity once for dimension w4, and each test
+ * works on that instance; one test builds a second instance for another dimension, to show that
+ * nothing about w4 is fixed in the screen.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -43,16 +44,24 @@
         server = StandIn.start("growth/report");
         StandIn.user(server, "p1", 3);
         StandIn.currentTerm("p1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AestheticExpressionActivity.class)
-                .putExtra("studentId", "st1").putExtra("studentName", "李雷").putExtra("classId", "c1")
-                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", "w4")
-                .putExtra("dimensionName", "审美表现");
-        activity = Robolectric.buildActivity(AestheticExpressionActivity.class, intent).setup().get();
+        activity = open("w4", "审美表现");
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Builds the activity with the extras the growth radar gives it, for the given dimension. The
+     * student, class and term extras are the same for every dimension.
+     */
+    private AestheticExpressionActivity open(String dimensionId, String dimensionName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AestheticExpressionActivity.class)
+                .putExtra("studentId", "st1").putExtra("studentName", "李雷").putExtra("classId", "c1")
+                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", dimensionId)
+                .putExtra("dimensionName", dimensionName);
+        return Robolectric.buildActivity(AestheticExpressionActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -97,8 +106,27 @@
         assertEquals(153, next.getIntExtra("type", 0));
         assertEquals("w4", next.getStringExtra("dimensionId"));
         assertEquals("审美表现", next.getStringExtra("dimensionName"));
+        // The same student, class and term as the after-school screen gets.
+        assertEquals("st1", next.getStringExtra("studentId"));
+        assertEquals("c1", next.getStringExtra("classId"));
+        assertEquals("t1", next.getStringExtra("termId"));
         // s1 is not among the extras given in start(), so the activity gets the school id from
         // somewhere other than its intent.
         assertEquals("s1", next.getStringExtra("schoolId"));
     }
+
+    @Test
+    public void followsTheDimensionGivenInItsExtras() {
+        activity = open("w7", "艺术表现");
+        assertEquals("艺术表现", activity.getSupportActionBar().getTitle().toString());
+        PieChart pie = activity.findViewById(R.id.report_growth_morality_pie);
+        StandIn.await(() -> pie.getData() != null && !text(R.id.tv_prize_count).isEmpty());
+        // Only this second instance can have sent w7; the one from start() asked for w4.
+        StandIn.assertSent(server, "/getGrowthReportDetail", "\"WdId\":\"w7\"", "\"StudentId\":\"st1\"", "\"ClassId\":\"c1\"");
+        activity.findViewById(R.id.report_growth_detail_prize).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HonourReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w7", next.getStringExtra("dimensionId"));
+        assertEquals("艺术表现", next.getStringExtra("dimensionName"));
+    }
 }
